The open-file listener can only open a file at the top. A request carries just a path, so a build tool that reports an error at a specific line can bring the file up, but the user still has to find the line by hand. Requests should be able to carry an optional line and column, given 1-based as compilers and build output print them, and the editor should open with the caret there. Requests that send only a path must behave exactly as they do now, and bad position values must not stop the file from opening.

Today a request is a Java properties stream read off the accepted socket, and the only key the service looks at is "file.path". When that path resolves through refreshAndFindFileByIoFile, the code calls FileEditorManager.openFile(file, true) and stops. There is nothing in the request that could say where in the file to go, and nothing in the code that would honour it if it did. For a plugin that sits next to a build, this is the obvious gap: the thing most worth jumping to is a diagnostic, and a diagnostic always has a line.

The wire format is a properties file, so extending it is cheap. Extra keys are simply ignored by the current reader, and a sender that knows about them can add them without breaking anything on older installs. I will add "file.line" and "file.column" next to "file.path". Both are optional. The path key keeps its exact name, so every existing sender keeps working, and the port published under "com.weldenex.idea.port" is untouched.

The values are 1-based, because that is how compiler output, stack traces and build logs print positions, and that is what a sender will have on hand. The platform's editor positions are 0-based, so the service does the conversion in one place: a small parser takes the raw property string, trims it, parses it as an int, and returns the value minus one. A missing value, a non-number or anything below 1 comes back as -1, meaning "no position". I would rather degrade to "just open the file" than drop the request, because a sender with a slightly wrong position still wants the file.

A column only makes sense on a known line. If a request carries "file.column" but no usable "file.line", I ignore the column rather than guess a line for it. When there is a line but no column, the caret goes to the start of that line, which is what a descriptor with column 0 gives.

For the opening itself I use OpenFileDescriptor with the project, the file, the line and the column, and hand it to FileEditorManager.openTextEditor with focus set, just as openFile is called with focus today. The descriptor lives in the same platform package as FileEditorManager, so this adds one import from a library the file already uses. I keep openFile(file, true) for requests without a line, so a path-only request runs exactly the same call as before.

One case needs care. openTextEditor is about text editors; for a file type with no text editor, such as an image or some binary, it may give back null. The current code opens such files happily through openFile, and I do not want a position to make things worse, so when openTextEditor returns null I fall back to openFile(file, true). The position is lost in that case, but the file still comes up, which matches what the user would get today.

I put the opening logic in a private static method on the outer class rather than inline in the nested runnables. The execute method already sits three anonymous classes deep, inside a write action inside invokeLater inside the thread, and the branching for "line or not" and "text editor or not" would push it further right. A static method keeps that nesting readable, and the inner runnable decides only the project, the file and the line and column to pass on. The parser is static too, since it needs no state.

I also pull the three key names into private constants. "file.path" was a bare literal used once; with three keys that belong together, naming them in one spot makes the request format readable at a glance, and the class comment now spells out the format for anyone writing a sender: which keys exist, that positions are 1-based, and that bad values are ignored rather than rejected.

An alternative the code almost invites is to pack the position into the path, as in "path:12:5", since that is how many tools print locations. I reject that: a colon is a legal path character on some systems and a drive separator on others, so splitting would misread real paths and quietly change what "file.path" means for existing senders. Separate keys avoid that ambiguity entirely.

Some things stay as they are on purpose. The project is still taken from the focused component's data context, and a request with no project is still dropped before any position is parsed. The path lookup and its null check are unchanged, and so is the 500 ms spacing in the thread loop. An I/O error while reading still yields empty properties; those carry no path and so open nothing, which I note in the comment on waitForRequest so it stays accurate with the new keys in mind.

A line past the end of the file is a real possibility when the sender's view of the file is stale. I expect the descriptor to clamp to the last line when it navigates, but that still has to be checked against the platform version in use; if it does not, the failure mode is a caret at the wrong spot, not an exception that breaks the listener, because the work runs on the event thread in its own runnable.

Two examples make the behaviour concrete. A request with file.path pointing at an existing source file, file.line=12 and file.column=5 today opens the file with the caret wherever the editor last had it; with the new lines the parser gives 11 and 4, and openTextEditor places the caret on the twelfth line, fifth column. A request with file.line=0 and file.column=7 today also just opens the file; with the new lines the line parses to -1, the column is therefore ignored, and openFile(file, true) runs, the same as a path-only request. A request with file.line=abc behaves the same way.

Tests should pin down the parser at its edges: null, blank, "abc", "0" and "-3" all give -1, "1" gives 0, " 12 " gives 11. For the opening path, a request with only file.path must still end in a plain openFile call, a column without a line must be ignored, and a non-text file with a line must still open through the fallback.

@@ -3,6 +3,7 @@
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -23,8 +24,16 @@
 /**
  * Listens on loopback for requests to open a file in the IDE. The chosen port is published under
  * "com.weldenex.idea.port" so other processes can find it.
+ * <p>
+ * A request is a properties stream. "file.path" names the file to open. The optional "file.line"
+ * and "file.column" give a 1-based position to place the caret at; a missing, non-numeric or
+ * non-positive value is ignored, and a column without a usable line is ignored too.
  */
 public class OpenFileService {
+    private static final String PATH_KEY = "file.path";
+    private static final String LINE_KEY = "file.line";
+    private static final String COLUMN_KEY = "file.column";
+
     private ServerSocket mySocket;
     private Thread myThread;
 
@@ -71,13 +80,16 @@
                                 if (project == null)
                                     return;
 
-                                String path = request.getProperty("file.path");
+                                String path = request.getProperty(PATH_KEY);
                                 if (path != null) {
                                     // A path with no matching file yields null and the request is
                                     // ignored.
                                     final VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(path));
                                     if (file != null) {
-                                        FileEditorManager.getInstance(project).openFile(file, true);
+                                        int line = parsePosition(request.getProperty(LINE_KEY));
+                                        // A column only means something on a known line.
+                                        int column = line < 0 ? -1 : parsePosition(request.getProperty(COLUMN_KEY));
+                                        openInEditor(project, file, line, column);
                                     }
                                 }
                             }
@@ -90,8 +102,26 @@
     }
 
     /**
+     * Opens the file and focuses its editor. With a line (0-based, or -1 for none) the caret is
+     * placed there, at the given column or at the line start when the column is -1. Files that
+     * have no text editor are opened as a whole, without a position.
+     */
+    private static void openInEditor(Project project, VirtualFile file, int line, int column) {
+        FileEditorManager manager = FileEditorManager.getInstance(project);
+        if (line < 0) {
+            manager.openFile(file, true);
+            return;
+        }
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(project, file, line, Math.max(column, 0));
+        if (manager.openTextEditor(descriptor, true) == null) {
+            manager.openFile(file, true);
+        }
+    }
+
+    /**
      * Blocks for one connection and reads the stream to its end, so the sender must close its
-     * output. The socket is always closed. On an I/O error, empty properties are returned.
+     * output. The socket is always closed. On an I/O error, empty properties are returned; they
+     * carry no file path, so such a request opens nothing.
      */
     private Properties waitForRequest() {
         Properties props = new Properties();
@@ -110,6 +140,21 @@
         return props;
     }
 
+    /**
+     * Turns a 1-based position from a request into a 0-based one. Returns -1 when the value is
+     * missing, not a number or less than 1.
+     */
+    private static int parsePosition(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 1 ? -1 : position - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void dispose() {
         // The port key is removed first so clients stop finding a listener that is shutting down.
         Preferences.userRoot().remove("com.weldenex.idea.port");
